The booking banner turns by itself and can be swiped, but the screen that hosts it cannot tell which card is showing. It therefore cannot draw a page indicator under the banner, even though the banner is switched on through isShowIndicatorPlay. It also cannot bring up a particular card, for example when a dot is tapped. The host should hear the list index of the card each time the banner settles on a different one. It should be able to ask for the current card, and to turn the banner to a chosen card, smoothly or at once, without spoiling the looping or the auto-play timing.

The banner keeps one piece of state about where it is: currentIndex, a position in the looped adapter. The adapter reports datas.size() * LOOP items when there is more than one card. setBespeakData starts currentIndex at datas.size() * (LOOP / 2), so the banner can be swiped both ways. playRunnable increments currentIndex and smooth-scrolls to it. onScrollStateChanged overwrites currentIndex with the first completely visible position once scrolling goes idle. All of this is private. No outside code learns where the banner is, and none can move it.

The host fragment turns auto-play on with isShowIndicatorPlay(true), hands over the list with setBespeakData, and fills the cards through setOnSwitchRvBespeakListener. The only contact the host has with the position is the loop position passed to switchBanner. That call happens when a card is bound, not when it is shown, and RecyclerView binds neighbouring cards ahead of time. So a host that tried to track the current card from switchBanner would get it wrong. An indicator, which the method name promises, has nothing to draw from.

I want three things. The first is a listener told the list index, not the loop position, whenever the banner comes to rest on a different card. The second is a getter for that index. The third is a way to turn to a given card. The list index is simply currentIndex % datas.size(). That is the same reduction the class documentation already expects the switch listener to perform, so reporting it keeps the two listeners consistent. With no cards there is no index, and NO_POSITION is the natural answer. The file already compares against it in onScrollStateChanged.

The right moment to notify is the idle branch of onScrollStateChanged, right after currentIndex takes the snapped position. Both a finger swipe and an auto-play turn end there. Notifying from playRunnable instead would report a card before it has arrived, and would miss swipes altogether. The adapter's bind callback is no good either, for the prefetch reason above. The branch only runs when scrolling stops, but it can run without the card changing: a swipe that springs back to the same card, for instance. So the notification goes through one private dispatcher. It remembers the last index it passed on and stays quiet when the index has not changed.

setBespeakData is the other place where the current card changes. When the card count changes, it resets currentIndex and calls scrollToPosition. As far as I know, scrollToPosition only requests a layout and does not move the scroll state through idle, so onScrollStateChanged is probably not called then. The dispatcher must be called there directly. In that case I force the notification even when the index looks the same. Going from three cards on index 0 to four cards also lands on index 0, but the host most likely has to redraw its dots for the new count. When the list becomes empty, the forced call reports NO_POSITION, which lets the host hide its indicator. When only the contents change, the method keeps its place, the index is unchanged, and nothing needs to be said. I update the method's comment to say that a change in size goes back to the first card and tells the page listener.

Registering the listener also forces a notification. The host sets its listeners after setBespeakData has already run, so without this first call a newly registered listener would show nothing until the first turn, four seconds later. Reusing the forced dispatcher keeps that path identical to the others and records the index, so the next idle event on the same card does not repeat it.

The getter returns currentIndex % datas.size() when there are cards. While a turn is running, currentIndex already holds the target, because playRunnable increments it before scrolling. So the getter answers with the card being turned to. I say exactly that in its comment rather than pretend it is always the card fully on screen. With a single card the adapter has one item and currentIndex is 0, so the getter gives 0, as it should.

Turning to a chosen card has to respect the loop. Jumping to the first copy of the card would throw away the middle start and leave the banner near an edge. The change should stay relative to where the banner is. I take the difference between the wanted index and the current one. If that goes more than half the list one way, I fold it the other way by adding or subtracting the size, so the banner turns the short way round, as a looping pager should. The target is then clamped to the adapter's range. That only matters in the unlikely case of someone having swiped hundreds of pages to an end.

Take three cards with currentIndex 1500, which is index 0. Asking for index 2 gives a difference of 2. That is more than 3 / 2 = 1, so it folds to -1 and the target is 1499. Since 1499 % 3 is 2, the banner steps one card back instead of two forward. Asking for index 1 from the same place gives 1501. With two cards, the difference is never more than 1, so the banner always moves one step in the direct direction, which is fine. An index outside the list is ignored. The class nowhere throws for bad input, and a stale indicator tap should not crash the screen.

For a smooth turn I set currentIndex to the target and call smoothScrollToPosition. The idle callback then corrects currentIndex to the snapped position and notifies, just as for an auto-play turn. For an immediate turn, scrollToPosition probably produces no idle event, so I notify directly. Either way I call startPlay afterwards. That removes the pending playRunnable and schedules it again a full PLAY_DELAY later, so a card the user picked is not turned away a moment after it appears. This is the same rescheduling the touch handling already does on ACTION_UP.

Today, with three cards and auto-play, the banner goes from loop position 1500 to 1501 after four seconds. Nobody outside the view learns anything beyond the switchBanner binds for neighbouring cards. With the new lines, a registered listener hears 0 when it is registered. It hears 1 when the scroll from 1500 to 1501 goes idle. It hears 0 again if the user then swipes back to 1500. A swipe that springs back to 1501 produces no second 1.

Nothing the host does today behaves differently. isShowIndicatorPlay, setBespeakData and setOnSwitchRvBespeakListener keep their signatures and effects. The only new step in setBespeakData is a dispatch that does nothing without a listener. Adding another statement to the idle branch of onScrollStateChanged leaves the assignment to currentIndex as it was. The new interface sits beside OnSwitchRvBespeakListener as another nested public interface, in the same style.

A test should cover the following. Registering a listener reports the current index at once. Changing the card count reports 0 even when the old index was 0. Emptying the list reports NO_POSITION. Refreshing with the same count reports nothing. The short-way fold should be checked: index 2 from 1500 with three cards lands on 1499, and the index of 1499 reads back as 2. An index of 3 or -1 leaves the position alone. An immediate turn notifies once, and a smooth turn notifies only when the scroll goes idle.

@@ -21,7 +21,8 @@
  * Horizontal, looping banner of booking cards, one card a page. The cards (item_bespeak_banner)
  * are filled by the OnSwitchRvBespeakListener with the loop position, which the listener turns
  * into a list index with position % size. With isShowIndicatorPlay(true) the banner turns to the
- * next card every PLAY_DELAY ms, holding while touched.
+ * next card every PLAY_DELAY ms, holding while touched. An OnBespeakPageChangeListener hears which
+ * card, as a list index, the banner settles on, and setCurrentItem turns it to a given card.
  */
 public class BespeakRecyclerView extends RecyclerView {
 
@@ -35,6 +36,9 @@
     private OnSwitchRvBespeakListener onSwitchRvBespeakListener;
     private boolean isPlay;
     private int currentIndex;
+    private OnBespeakPageChangeListener onBespeakPageChangeListener;
+    /** List index last passed to onBespeakPageChangeListener. */
+    private int lastSelectedIndex = NO_POSITION;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
@@ -63,6 +67,7 @@
 
     /**
      * Shows the cards of datas. The banner keeps its place when only the cards' contents change.
+     * When the number of cards changes it goes back to the first card and tells the page listener.
      */
     public void setBespeakData(List datas) {
         boolean sizeChanged = datas.size() != this.datas.size();
@@ -72,6 +77,7 @@
         if (sizeChanged) {
             currentIndex = this.datas.size() > 1 ? this.datas.size() * (LOOP / 2) : 0;
             scrollToPosition(currentIndex);
+            dispatchPageSelected(true);
         }
         startPlay();
     }
@@ -79,6 +85,47 @@
     public void setOnSwitchRvBespeakListener(OnSwitchRvBespeakListener onSwitchRvBespeakListener) {
         this.onSwitchRvBespeakListener = onSwitchRvBespeakListener;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Listens for the card the banner settles on. The listener is told the current card at once.
+     */
+    public void setOnBespeakPageChangeListener(OnBespeakPageChangeListener onBespeakPageChangeListener) {
+        this.onBespeakPageChangeListener = onBespeakPageChangeListener;
+        dispatchPageSelected(true);
+    }
+
+    /**
+     * Returns the list index of the card shown, or being turned to, or NO_POSITION without cards.
+     */
+    public int getCurrentItem() {
+        return datas.isEmpty() ? NO_POSITION : currentIndex % datas.size();
+    }
+
+    /**
+     * Turns the banner the short way round to card index of the list. An index outside the list
+     * is ignored.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        int size = datas.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        int delta = index - getCurrentItem();
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        int target = Math.max(0, Math.min(currentIndex + delta, adapter.getItemCount() - 1));
+        currentIndex = target;
+        if (smooth) {
+            smoothScrollToPosition(target);
+        } else {
+            scrollToPosition(target);
+            dispatchPageSelected(false);
+        }
+        startPlay();
     }
 
     private void startPlay() {
@@ -107,6 +154,7 @@
             int position = layoutManager.findFirstCompletelyVisibleItemPosition();
             if (position != NO_POSITION) {
                 currentIndex = position;
+                dispatchPageSelected(false);
             }
         }
     }
@@ -121,6 +169,21 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(playRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells onBespeakPageChangeListener the current card if it differs from the one last told,
+     * or always when force is set.
+     */
+    private void dispatchPageSelected(boolean force) {
+        int index = getCurrentItem();
+        if (!force && index == lastSelectedIndex) {
+            return;
+        }
+        lastSelectedIndex = index;
+        if (onBespeakPageChangeListener != null) {
+            onBespeakPageChangeListener.onPageSelected(index);
+        }
     }
 
     private class BespeakAdapter extends Adapter<ViewHolder> {
@@ -152,4 +215,12 @@
          */
         void switchBanner(int position, View view);
     }
+
+    public interface OnBespeakPageChangeListener {
+        /**
+         * Called when the banner settles on card index of the list, or with NO_POSITION while the
+         * banner has no cards.
+         */
+        void onPageSelected(int index);
+    }
 }
